A failed birthday save currently shows "设置失败" and closes the child setup screen anyway, so everything the user picked is lost and they must reopen it. After a failure the screen should stay open, return to the birthday page, and allow the save to be tried again.

Today onSaveFinished shows a toast and then calls finish() whatever result is. A failed save therefore behaves like a successful one from the user's side: the screen closes, and the only hint is the "设置失败" toast. Both pickers are built once and kept in fields, so the chosen birthday and sex are still in memory when the result arrives. Closing on failure is the only thing that throws them away.

I want finish() to run only when result is true. On failure the screen should go back to the birthday page with showPage(birthdayPicker) and birthdayPicker.restoreFocus(). That is the same pair onKeyDown already uses when back is pressed on the second page, so the transition is known to work. Staying on the sex page was the other option, but it is less certain that SexPickerView can be finished a second time. The birthday page also lets the user check the date before going on. birthdayPicker cannot be null there, because onPickFinished already read it before calling saveBirthday. sixYearsPicker is created only once, so going forward again keeps the chosen sex.

Once the screen can outlive a save, a second finish on the sex page while the first request is still pending becomes a practical case. It would send another saveBirthday call and later show two toasts. I add a saving flag that onPickFinished sets before calling the presenter and that makes it ignore further finishes while the flag is set. onSaveFinished clears it at the start, so a retry after a failure goes through. A test should pin down four things: a true result still shows "设置成功" and closes; a false result shows "设置失败", leaves the activity running, and puts the birthday page back in the content layout; a second onPickFinished before the result produces no second saveBirthday; and one after a failed result does.

For example, say the user picks a birthday, finishes the sex page with age 5, and the presenter answers false. Now the toast appears and the activity closes. With the change the toast appears, the title switches back to the birthday texts, and finishing the sex page again calls saveBirthday with the same birthday text and the new age.

@@ -39,6 +39,8 @@
   // 6周岁标示view
   private SexPickerView   sixYearsPicker;
   private Integer         selectedSex;
+  // 保存请求是否进行中
+  private boolean         saving;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,15 +141,26 @@
 
   @Override
   public void onSaveFinished(boolean result) {
-    // Shows a success or failure toast, then closes the screen in both cases.
+    // Shows a success or failure toast. Success closes the screen; failure returns to the birthday
+    // page so the user can check the date and submit again.
+    saving = false;
     showToast(result ? "设置成功" : "设置失败");
-    finish();
+    if (result) {
+      finish();
+    } else {
+      showPage(birthdayPicker);
+      birthdayPicker.restoreFocus();
+    }
   }
 
   @Override
   public void onPickFinished(int age) {
     // Reads the birthday text from the picker built in showBirthdayPicker and saves it with the
-    // age reported by the second page.
+    // age reported by the second page. A finish while a save is still pending is ignored.
+    if (saving) {
+      return;
+    }
+    saving = true;
     String birthday = birthdayPicker.getBirthday();
     presenter.saveBirthday(birthday, age);
   }
